The OCR screen tests follow a gallery pick only when the user actually chooses an image. Nothing checks what happens when the picker is dismissed, or when the camera permission is refused, though both are ordinary things to do. Please cover both. After a refusal the camera must stay unbound and a gallery image must still be read. After a dismissed picker the screen must stay where it was with no image taken, and a second attempt must work. The existing checks on a successful pick must all remain. This only concerns the tests; the screen itself should not change.

The gallery test covers a single outcome. It registers the sample bytes for a content URI, taps btnPickImage, checks that the recorded intent has the action ACTION_GET_CONTENT, and answers with Activity.RESULT_OK and that URI. It then waits for stage 3 and checks the copied file's name and the recognised text. Activity.RESULT_CANCELED never appears in that test, so a regression in how the screen treats a dismissed picker would pass unnoticed here.

The file header likewise speaks of "the camera permission path" as if there were one. From what I know of that test it probably only delivers a grant, so refusal is the second gap. The two belong together: both are the user saying no, and after a refusal the gallery is the natural remaining way to get text read aloud. A test that refuses the camera and then picks an image pins down that fallback directly.

Both new cases need the successful pick as their second half, because "nothing happened" is a weak claim unless the screen can still do its work afterwards. Copying the body of the gallery test two more times would be clumsy, so I move it into two helpers. openPicker taps the button, checks the action and returns the intent; pickSampleAndRecognise answers it with the sample and keeps every check that follows. The existing gallery test then becomes a single call after building the activity, with the same assertions on the action, the file name prefix and the text.

I split it in two because the dismissed case needs the picker open but a different answer. One helper with a flag for accepted or dismissed would also do, but it would mix waiting for recognition with a path where no recognition should start. Returning the intent lets the dismissed test say plainly that it answers with RESULT_CANCELED and null data, which is what a user backing out normally produces.

One order changes inside the helper. The stream is still registered before the picker is opened, but openPicker is evaluated as the argument to receiveResult. Kotlin evaluates that argument before calling receiveResult, so the tap and the action check still happen before the answer arrives. The sample is registered afresh on each call to pickSampleAndRecognise, so a stream consumed by an earlier pick cannot affect a later one.

The refusal test has a trap. Robolectric may record the permission request itself as an activity started for a result, in which case the next recorded entry after tapping the gallery button would be that request and not the picker. I could make openPicker discard older entries, but that would weaken the existing gallery test, which at present fails if anything else was started for a result first. So I empty the queue only in the refusal test, after the denial is delivered, and openPicker stays strict. If the request is not recorded, the loop simply ends at once.

Concretely, take the URI content://media/external/images/media/7. Answered with RESULT_OK today, it leads to stage 3, a file name beginning with ocr_pick_ and the six lines joined by newlines; through the helper the expectations are identical. Answered with RESULT_CANCELED and null, there is no expectation at all today. The new test expects stage 1 and a null imagePath, and then runs the successful pick on the same activity and expects stage 3.

For the refusal, the input is PackageManager.PERMISSION_DENIED with the request code and permissions taken from the recorded request. The test expects imageCapture to be null and stage to be 1, then the same successful pick. I deny the permission in the shadow application before building the activity, since the setup probably grants it for every test, and without that no request would be made. In both new tests I idle the main looper before asserting, so that work posted by a wrong reaction has a chance to show up.

Some of this rests on the activity's own code and has to be checked when the tests run. I take it that a fresh activity starts at stage 1 with imagePath unset, which fits the !! used on imagePath. I also take it that a refusal leaves the screen open. The test does not assert that last point, because it would settle a design question beyond the fallback itself; what it proves is that a pick still leads to recognised text. I leave out any check on a message shown after refusal for the same reason, as I do not want to invent a requirement.

Apart from this, only the header needs attention. Its summary should say that the permission is refused as well as granted, and that a pick can be dismissed as well as made, so that it still describes what the file covers. No new import is needed for any of it, as the new cases use the same classes and assertions the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the OCR screen end to end: recognising a bundled image, the camera permission path, a
- * gallery pick, speaking the result, saving it to a note, and the snippet shown on the home tab.
+ * Tests the OCR screen end to end: recognising a bundled image, the camera permission granted and
+ * refused, a gallery pick made and dismissed, speaking the result, saving it to a note, and the
+ * snippet shown on the home tab.
  * Most tests begin with recognised(), which opens the activity at step 3 with a copy of the sample
  * image and polls with until() until stage reaches 3. The expected text always comes from lines.
  * blankText() empties both text views so the empty-text branches of speak and save can be checked.
@@ -80,6 +81,28 @@
         return activity
     }
 
+    /** Taps the gallery button and returns the picker intent it starts, still unanswered. */
+    private fun openPicker(activity: OcrSpeakActivity): Intent {
+        activity.binding.btnPickImage.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the sample image in the gallery and checks that it is copied and recognised. */
+    private fun pickSampleAndRecognise(activity: OcrSpeakActivity) {
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // Registers the sample bytes for this content URI, so opening the picked URI reads the
+        // PNG.
+        shadowOf(app.contentResolver).registerInputStream(uri, sample().inputStream())
+        // Delivers the picker result. The activity copies the content into its own file, whose
+        // name must start with ocr_pick_, and recognises that copy.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(uri))
+        until("recognition") { activity.stage == 3 }
+        assertTrue(File(activity.imagePath!!).name.startsWith("ocr_pick_"))
+        assertEquals(lines.joinToString("\n"), activity.binding.etText.text.toString())
+    }
+
     /**
      * Clears both the result TextView and the editable field, so neither can supply text to speak
      * or save.
@@ -119,21 +142,37 @@
     }
 
     @Test
+    fun refusedCameraStaysUnboundAndTheGalleryStillWorks() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val refused = Robolectric.buildActivity(OcrSpeakActivity::class.java).setup().get()
+        val request = shadowOf(refused).lastRequestedPermission
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(refused.imageCapture)
+        assertEquals(1, refused.stage)
+
+        // The permission request may itself be recorded as started for a result. Dropping it
+        // leaves the picker as the next entry.
+        while (shadowOf(refused).nextStartedActivityForResult != null) { }
+        pickSampleAndRecognise(refused)
+    }
+
+    @Test
     fun galleryPickIsCopiedAndRecognised() {
         val activity = Robolectric.buildActivity(OcrSpeakActivity::class.java).setup().get()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Registers the sample bytes for this content URI, so opening the picked URI reads the
-        // PNG.
-        shadowOf(app.contentResolver).registerInputStream(uri, sample().inputStream())
-        activity.binding.btnPickImage.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers the picker result. The activity copies the content into its own file, whose
-        // name must start with ocr_pick_, and recognises that copy.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        until("recognition") { activity.stage == 3 }
-        assertTrue(File(activity.imagePath!!).name.startsWith("ocr_pick_"))
-        assertEquals(lines.joinToString("\n"), activity.binding.etText.text.toString())
+        pickSampleAndRecognise(activity)
+    }
+
+    @Test
+    fun dismissedGalleryPickChangesNothingAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(OcrSpeakActivity::class.java).setup().get()
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.stage)
+        assertNull(activity.imagePath)
+
+        pickSampleAndRecognise(activity)
     }
 
     @Test
